When a Sheba lookup on this screen goes wrong, the log holds nothing that this fragment wrote. Failures, server error codes and a check result without success all pass silently, and so does an old server error that is cleared when the view is set up. A maintainer cannot tell which of them a user hit, or whether it followed a tap at all. Please make each lookup traceable in the device log: its submission, its outcome with the server code or failure type, and the time between them. The account number and server message text must never be logged, and what users see must stay the same.

This screen sends a number with `loadAccountBrief` and then waits for an answer on three separate LiveData objects: `failureMessage`, `check` and `serverError`. Each one has its own observer, and none of these observers writes to the log. If somebody asks why a lookup did not move on, I can only reason about which of the three delivered a value. The need is one readable trail through the fragment that starts at the tap and ends at whichever observer answers.

The quietest case is `check`. Its observer acts only when `success` is true, where it clears the field error and navigates. A false value falls past the `if` and nothing happens, on the screen or elsewhere. I give that path an `else` branch which only logs, and I log the successful path just before the existing work. The condition itself stays as it is.

The server error observer has a different gap, because its three branches lose different facts. For "1060", "1031" and "2159" the error text is set only when the field has content, while the button is disabled in either case. With an empty field, the user is left with a disabled button and no explanation. In the `else` branch a null message becomes an empty string, so the dialog can appear with a title and no text. I therefore log in each branch rather than once above the `when`: the first line records whether the error text was set, and the last records whether the server sent a message.

Just before that observer is attached, `serverError` is reset to null so that an old error is not shown at once. The reset is right, but it also destroys the evidence that an error was pending. I read the value first and log its code if there is one. It is a debug line, since dropping the old error is the intended behaviour and not a fault.

Codes alone do not say whether a result belongs to the tap the user just made. LiveData delivers its current value on attach, and `failureMessage` probably also carries failures from other requests of the same view model. So I keep the time of the last submission in `lookupStartedAt` and add the elapsed milliseconds to every outcome. When no lookup has been submitted from the current view, the line says exactly that. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would make differences of `System.currentTimeMillis()` meaningless.

The fragment instance can outlive its view, for example when the user navigates back to it. A timestamp from the earlier view would then make a redelivered value look like a very slow answer. For that reason I set `lookupStartedAt` to null while the view is being set up, before `check` is observed. Observers bound to `viewLifecycleOwner` receive nothing until the view lifecycle is started, so the reset always comes before the first delivery. If the user submits twice, the second tap overwrites the time, and a late answer to the first request is measured from the second. The result API used here gives me nothing to match an answer to its request, so I accept that limit.

What must stay out of the log matters as much as what goes in. A Sheba number identifies a bank account, so the submission line holds only the number of digits. The server message is free text that could repeat account details, so I log only whether it is present. For failures I log the class name and not the object, because printing the object could expose whatever fields it carries. An anonymous class has an empty simple name, so the helper falls back to the full name in that case.

Take a field with 24 digits and an answer with code "1031" that arrives 840 ms after the tap. Today the field shows the invalid account text, the button is disabled, and this observer logs nothing. With the new code the screen does the same, and the log holds "Lookup submitted: digits=24" followed by "Account rejected: code=1031, errorShown=true, 840 ms after submit". If the code is "5000" with a null message instead, the user still gets the dialog with an empty body, and the second line reads "Unhandled server error: code=5000, hasMessage=false, 840 ms after submit".

I considered putting the logging into the view model or the base fragment, where it could serve more screens. Neither place knows whether the error text was shown or which branch of the `when` ran, and those are the facts that are missing. I also considered logging every value in one shared helper, but that would have to repeat the list of codes to name the handling. The platform's `Log` class with one tag is enough, and filtering on that tag gives the whole sequence for one lookup.

Behaviour has to stay the same around the new lines. In the click listener I read the normalized text once into `digits` and use it for both the length and the request, so the argument to `loadAccountBrief` is the same prefix plus digits as before. In the failure observer the log line comes before `handleExceptions(failure!!, false)`. A null failure therefore still throws at the same assertion, but now leaves "type=null" behind first. `CollateralActionSupplier` and `CancelationFragmentCallback` refer to this class by name, and that name and its constructor do not change.

The trail may also expose something I leave alone here. `onStart` removes observers owned by the activity and the fragment, but it observes with `viewLifecycleOwner`, which is neither of them. After the screen is stopped and started again with the same view, an older observer probably remains beside the new one, and a single failure would then produce two identical lines. Correcting that would change how often `handleExceptions` runs, so it deserves its own decision.

A test should pin down the privacy rule first: submit a known number and assert that no captured line contains it, and do the same for a server message. Then it should check that each of the three error branches writes one line with its code, and that a `check` value of false is logged without any navigation. One more case should set a server error before the view is created and assert that its code is logged as dropped while no dialog appears. Finally, a value delivered before any tap should carry the "no lookup submitted from this view" text.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,10 @@
 class FollowOpenAccountRequestCancelationFragment :
     BaseFragment<FollowAccountsViewModel, ShebaInputScreenBinding>() {
 
+    // Time of the last lookup submitted from the current view, or null if there was none. It is
+    // used only to relate logged results to the tap that caused them.
+    private var lookupStartedAt: Long? = null
+
     override fun inflateBinding(): ShebaInputScreenBinding {
         return ShebaInputScreenBinding.inflate(layoutInflater)
     }
@@ -46,6 +52,9 @@
             removeObservers(requireActivity())
             removeObservers(this@FollowOpenAccountRequestCancelationFragment)
             observe(viewLifecycleOwner) { failure ->
+                // Logs the type only, because the failure object may carry request data. This comes
+                // first so that a null failure leaves a trace before the assertion throws.
+                Log.w(TAG, "Failure delivered: type=${typeNameOf(failure)}, ${sinceSubmit()}")
                 handleExceptions(failure!!, false)
             }
         }
@@ -58,17 +67,31 @@
         binding.shebaInput.acceptDigitsOnly()
 
         binding.actionButton.setOnDebouncedClickListener {
+            // Only the number of digits is logged, never the digits themselves, because a Sheba
+            // number identifies a bank account.
+            val digits = binding.shebaInput.getNormalizedText()
+            lookupStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Lookup submitted: digits=${digits.length}")
+
             // Joins the prefix resource in front of the normalized digits, so the field holds only
             // the part after the prefix. The keyboard is hidden once the request is sent.
-            viewModel.loadAccountBrief(getString(R.string.sheba_prefix) + binding.shebaInput.getNormalizedText(), true)
+            viewModel.loadAccountBrief(getString(R.string.sheba_prefix) + digits, true)
             hideKeyboard(view)
         }
+
+        // The fragment can outlive its view, and a time kept from an earlier view would make a
+        // redelivered value look like a slow answer.
+        lookupStartedAt = null
 
         viewModel.check.observe(viewLifecycleOwner) { success ->
             if (success && view != null) {
+                Log.i(TAG, "Lookup succeeded: ${sinceSubmit()}")
                 // Clears any earlier invalid-number error before leaving the screen.
                 binding.inputLayout.error = null
                 Navigation.findNavController(view).navigateSafely(R.id.action_to_followList)
+            } else {
+                // This observer changes nothing on the screen here, so the log is its only trace.
+                Log.w(TAG, "Check value without success: ${sinceSubmit()}")
             }
         }
 
@@ -83,26 +106,43 @@
         // Reset to null before observing, because LiveData delivers its current value on attach
         // and a stale error from the view model would otherwise show at once. The null is skipped
         // by the let below.
+        viewModel.serverError.value?.let { stale ->
+            Log.d(TAG, "Dropping stale server error: code=${stale.code}")
+        }
         viewModel.serverError.value = null
         viewModel.serverError.observe(viewLifecycleOwner) { error: GeneralServerError? ->
             error?.let {
                 // For the three listed codes, the error text is set only when the field has
                 // content, but the button is disabled either way until the next edit re-checks the
                 // length. Unlisted codes fall to a fixed title with the server message, or an
-                // empty message when it is null.
+                // empty message when it is null. Each branch logs the code and how it was handled,
+                // but never the server message, which may repeat account details.
                 when (it.code) {
                     "1060", "1031", "2159" -> {
                         val sheba = binding.shebaInput.getNormalizedText()
-                        if (sheba.isNotEmpty())
+                        val errorShown = sheba.isNotEmpty()
+                        Log.w(
+                            TAG,
+                            "Account rejected: code=${it.code}, errorShown=$errorShown, ${sinceSubmit()}"
+                        )
+                        if (errorShown)
                             binding.inputLayout.setError(getString(R.string.error_invalid_account_number))
                         binding.actionButton.setButtonEnabled(false)
                     }
                     "2160" -> {
+                        Log.i(TAG, "Informational dialog: code=${it.code}, ${sinceSubmit()}")
                         val title = getString(R.string.tikorbot)
                         val message = getString(R.string.info_message_tikorbot)
                         showDialog(title, message)
                     }
-                    else -> showDialog("خطا", it.message ?: "")
+                    else -> {
+                        val hasMessage = !it.message.isNullOrEmpty()
+                        Log.w(
+                            TAG,
+                            "Unhandled server error: code=${it.code}, hasMessage=$hasMessage, ${sinceSubmit()}"
+                        )
+                        showDialog("خطا", it.message ?: "")
+                    }
                 }
 
             }
@@ -168,4 +208,24 @@
         dialog = createdDialog
         createdDialog.show()
     }
+
+    /**
+     * Describes for the log how long after the last submitted lookup a result arrived. A result
+     * without a submission is an older value delivered on attach or the answer to another request.
+     */
+    private fun sinceSubmit(): String {
+        val startedAt = lookupStartedAt ?: return "no lookup submitted from this view"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
+    /** Class name for the log. Anonymous classes have no simple name, so they use the full one. */
+    private fun typeNameOf(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+    }
+
+    private companion object {
+        // Shared by every line of a lookup, so that filtering on it shows the whole sequence.
+        const val TAG = "FollowShebaLookup"
+    }
 }
